Turning the device while a card group is on screen throws away the cards that were already loaded. The recreated screen shows the "Retrieving" dialog and fetches the same group again. If the connection has dropped in the meantime, it shows the no-internet toast and closes, even though the cards were on screen a moment earlier. The cards that were shown should survive recreation, such as a rotation or a restore after the process is killed. The same heading, title and grid should come back without a new request and without needing a connection. A screen that never got its cards should behave as it does today.

Today everything in this activity starts from init, which onCreate calls with no view of savedInstanceState. init checks connectionDetector.isConnectingToInternet() first. If that fails, it shows the internet_message toast and calls onBackPressed, so the screen closes. If it passes, it shows pgDialog and builds call for the major or the minor request. The cards only ever arrive through the callback, which stores them in the list field and attaches the adapter. Nothing writes list anywhere the next instance could read it, so every configuration change starts from scratch.

Take a concrete case. The major group has loaded and the grid is showing its cards. The user rotates the phone while offline. The new instance runs init, isConnectingToInternet() returns false, the toast appears and onBackPressed finishes the screen. The user loses a page that was fully loaded. If the user rotates while online, the non-cancelable dialog covers the grid again and getMajorCard is sent a second time for data the activity already had. The minor branch behaves the same way with the request that ends in the "index" extra.

The cards are already fit for a Bundle. The tap handler casts list to Serializable and passes it to CardDetail under "cardList", so the element type must be serializable and the size is already accepted for an extra. That makes onSaveInstanceState the natural place to keep them. I store list there when it is not null, under a key held in a new constant. In init I read it back before the connection check. onCreate passes its savedInstanceState through, so init takes that parameter. The read is an unchecked cast from getSerializable, which is why init gets a SuppressWarnings for unchecked.

Once list is restored, the connection check becomes list != null || isConnectingToInternet(). A screen with saved cards goes through the same type branches, and those branches still set the action bar title and majorArcanaText. A recreated TextView does not keep text set in code, and the action bar falls back to its label, so the heading has to be set again. Running the same branch does that for free, and the suit switch on the "title" extra keeps picking the description exactly as it does now.

The awkward part is that each branch enqueues its request inline with a long anonymous callback. Wrapping each enqueue in a condition would re-indent both callbacks for no real gain. Instead, each branch assigns its callback to a local variable. The body keeps its present indentation, and the closing becomes "};". A small helper, loadCards, receives that callback. If list is already there, it shows the cards. Otherwise it shows pgDialog and enqueues call with the callback. pgDialog.show() therefore moves out of the top of the connected branch and into that helper, so the dialog no longer appears when nothing is being fetched. The move is otherwise invisible: the title and description calls that used to follow it run synchronously in onCreate before anything is drawn.

Both callbacks repeated the same three lines that build a Major_Arcana_Adapters, attach layoutManager and set the adapter. The restore path needs exactly those lines too. So they move into showCards, which both callbacks and loadCards call. The comment explaining that the adapter and the tap handler share the same list object moves with them. The minor callback keeps its JSON logging after showCards, so a live minor response still logs as before. A restored minor screen logs nothing, since no response arrived.

I considered skipping the construction of call when cards are restored. That would mean moving the request expressions out of their branches, including the minor URL concatenation, which is more disturbance than it is worth. Building a Retrofit Call performs no I/O. The unsent call is still cancelled harmlessly in onDestroy, and its onFailure never fires because it was never enqueued. I reword the field comment so it no longer claims this is a request the screen always makes. It now says the request may stay unsent when saved cards are shown.

Some cases stay as they are. If the activity is recreated while a request is still pending, list is still null. Nothing is saved, and the new instance fetches again, as it does now. The old call is cancelled in onDestroy, and its onFailure stays silent because call.isCanceled() is true. If the response was successful but getData() returned null, list is null and nothing is saved, so the next instance retries. If the service returned an empty list, that empty list is saved and restored. The grid comes back empty with no new request, which matches what the user already saw.

The no-connection exit is unchanged for a screen that never received cards. The toast, onBackPressed, touch-listener registration and ad load all run as before. I update the comment above the condition so it names saved cards as the other way in. The comment above layoutManager said the manager is attached only when a response arrives. It now says it is attached when cards are shown, because restoring is now a second way to get there.

Process death is covered by the same path. The saved Bundle outlives the process, and the restored screen shows the cards offline. The tap handler works unchanged because it reads the same list field and still passes it to CardDetail with type 4 and the tapped position. The lifecycle handling of adview, mTracker and pgDialog in onPause, onResume and onDestroy does not depend on where list came from.

The other example is the minor branch with the title "SUIT OF SWORDS" and its cards loaded, and the user rotates online. Today the dialog shows and getMinorCard is sent again with the same index, then the grid refills. With the change, the title is set from the extra, the swords description is written, and loadCards finds list non-null and calls showCards. The grid is back immediately, with no dialog and no network traffic.

A test should recreate the activity, for instance with a scenario recreate after the first response, while the connection detector reports offline. It should assert that the activity is not finishing and that the grid has the same item count as before. A second case should recreate the activity before any response arrives and check that a request is sent again. A third should check that a restored major screen still shows the "Major Arcana" description text.

@@ -66,15 +66,17 @@
     private ProgressDialog pgDialog;
     private String type;
     private Bundle bundle;
+    /** Key under which onSaveInstanceState keeps the loaded cards for a recreated screen. */
+    private static final String STATE_CARDS = "cardList";
     /**
-     * Cards from the successful response; null until one arrives, and shared by the grid adapter
-     * and the tap handler.
+     * Cards from the successful response or from the saved state of an earlier instance; null
+     * until either arrives, and shared by the grid adapter and the tap handler.
      */
     private List<MajorCardData> list;
     private ConnectionDetector connectionDetector;
     /**
-     * The one request this screen makes, kept so onDestroy can cancel it; null when there was no
-     * connection.
+     * The request this screen builds, kept so onDestroy can cancel it; null when there was no
+     * connection, and never sent when saved cards are shown instead.
      */
     private Call<MajorCardMainResponse> call;
 
@@ -87,10 +89,11 @@
         setContentView(R.layout.major_arcana);
         // Must come before init, which uses rcView, majorArcanaText and adview right away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void init(Bundle savedInstanceState) {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The starting intent must carry a "bundle" extra with a "Type" string; both are read
@@ -104,34 +107,33 @@
         pgDialog.setCancelable(false);
         mTracker = ((TarotApp) getApplication()).getDefaultTracker();
 
-        // The manager is attached only when a response arrives, so the grid stays empty while the
+        // The manager is attached only when cards are shown, so the grid stays empty while the
         // dialog shows.
         layoutManager = new GridLayoutManager(this, 2);
         rcView.setHasFixedSize(true);
-        // Without a connection no request is made: a toast shows and onBackPressed closes the
-        // screen, yet the touch listener and ad request at the end of init still run.
-        if (connectionDetector.isConnectingToInternet()) {
-            pgDialog.show();
+        // Cards kept by onSaveInstanceState come back when the activity is recreated, for example
+        // on rotation, and are shown again without a request or a connection check.
+        if (savedInstanceState != null) {
+            list = (List<MajorCardData>) savedInstanceState.getSerializable(STATE_CARDS);
+        }
+        // Without saved cards or a connection no request is made: a toast shows and onBackPressed
+        // closes the screen, yet the touch listener and ad request at the end of init still run.
+        if (list != null || connectionDetector.isConnectingToInternet()) {
             // Compared ignoring case, so "Major" also matches; any other value, including a suit
             // name, takes the minor branch.
             if (type.equalsIgnoreCase("major")) {
                 getSupportActionBar().setTitle("Major Arcana");
                 majorArcanaText.setText("The 22 Cards of the Major Arcana Often Considerd the Most Importent Cards of the Deck.");
                 call = ApiClient.getClient().create(Apis_interface.class).getMajorCard();
-                call.enqueue(new Callback<MajorCardMainResponse>() {
+                Callback<MajorCardMainResponse> majorCallback = new Callback<MajorCardMainResponse>() {
                     @Override
                     public void onResponse(Call<MajorCardMainResponse> call, Response<MajorCardMainResponse> response) {
 
                         // Success is judged by the HTTP status; an error status fails like no answer.
                         if (response.isSuccessful()) {
                             pgDialog.dismiss();
-                            // The adapter gets this same list object, so the tap handler's
-                            // list.get(position) indexes the cards the grid shows.
                             list = response.body().getData();
-
-                            Major_Arcana_Adapters mAdapter = new Major_Arcana_Adapters(Major_Arcana.this, list);
-                            rcView.setLayoutManager(layoutManager);
-                            rcView.setAdapter(mAdapter);
+                            showCards();
                         } else {
                             onFailure(call, new HttpException(response));
                         }
@@ -147,7 +149,8 @@
                         // dialog does not stay up.
                         pgDialog.dismiss();
                     }
-                });
+                };
+                loadCards(majorCallback);
             } else {
                 // The minor branch needs a "title" string: it becomes the action bar title and is
                 // switched on below, and switching on a null string throws.
@@ -196,17 +199,14 @@
                 // The full URL is passed in, ending in the "index" extra; Bundle.getInt returns 0
                 // when that key is missing, so the path then ends in 0.
                 call = ApiClient.getClient().create(Apis_interface.class).getMinorCard("http://cards-api.example/index.php/api/cards/card_minor/" + bundle.getInt("index"));
-                call.enqueue(new Callback<MajorCardMainResponse>() {
+                Callback<MajorCardMainResponse> minorCallback = new Callback<MajorCardMainResponse>() {
                     @Override
                     public void onResponse(Call<MajorCardMainResponse> call, Response<MajorCardMainResponse> response) {
 
                         if (response.isSuccessful()) {
                             pgDialog.dismiss();
                             list = response.body().getData();
-
-                            Major_Arcana_Adapters mAdapter = new Major_Arcana_Adapters(Major_Arcana.this, list);
-                            rcView.setLayoutManager(layoutManager);
-                            rcView.setAdapter(mAdapter);
+                            showCards();
 
                             JSONArray jsonArray = new JSONArray();
                             JSONObject jsonObject = null;
@@ -242,7 +242,8 @@
                         }
                         pgDialog.dismiss();
                     }
-                });
+                };
+                loadCards(minorCallback);
             }
         } else {
             Toast.makeText(this, this.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
@@ -280,6 +281,36 @@
         adview.loadAd(Adrequest);
     }
 
+
+    /**
+     * Shows the cards restored in init when there are any; otherwise shows the dialog and sends
+     * the request built by the branch for this type, answered by the given callback.
+     */
+    private void loadCards(Callback<MajorCardMainResponse> callback) {
+        if (list != null) {
+            showCards();
+        } else {
+            pgDialog.show();
+            call.enqueue(callback);
+        }
+    }
+
+    private void showCards() {
+        // The adapter gets this same list object, so the tap handler's list.get(position)
+        // indexes the cards the grid shows.
+        Major_Arcana_Adapters mAdapter = new Major_Arcana_Adapters(Major_Arcana.this, list);
+        rcView.setLayoutManager(layoutManager);
+        rcView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cards that arrived are kept; without them a recreated screen fetches again.
+        if (list != null) {
+            outState.putSerializable(STATE_CARDS, (Serializable) list);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
